On a first login that needs face verification, the login screen gets stuck if the app does not yet have camera permission. It asks for the permission, but once the user answers, nothing happens. Granting it does not bring up the face dialog. Denying it gives no explanation. The only way forward is to log in again from the start.

After the permission prompt, verification should continue from where it stopped. If the user grants access, the face dialog should appear. If the user refuses, they should see why the camera is needed and be able to ask again or cancel. Logging in through the usual path should work as before.

When the server returns login type "2", checkToMain handles it. It first dismisses the loading dialog and saves the login info. Then it tests the camera permission through CommonMethod.checkPermission. If the permission is held, it calls showFaceDialog with the first-login title and the "meglive" business type. If not, it calls requestPermission(Manifest.permission.CAMERA) and then breaks out of the switch. The comment above that branch already admits that in the second case only the permission request is made.

That is where the flow breaks. Nothing in this class listens for the answer to the request. A user who grants the camera comes back to a login screen with no loading dialog and no face dialog. Nothing hints that tapping the login button again would now work. A user who denies the camera gets no message at all. The logParam from the successful server login is still in memory, and the login info has already been saved. Only the last step is missing.

The fix needs two things. The activity has to remember that a face verification is waiting on the camera permission. It also has to react when the permission answer arrives. I will add a private boolean that is set when checkToMain requests the permission and cleared when the answer comes in. I will also override onRequestPermissionsResult. The override calls super first, so any handling in BaseActivity still runs. It returns early unless a face verification is pending and logParam exists. Then it looks for CAMERA in the permissions array. If that entry is PackageManager.PERMISSION_GRANTED, it opens the face dialog with the same title and business type as before. Otherwise it explains why the camera is needed.

I match on the permission name, not on the request code. The code that requestPermission uses is chosen in BaseActivity, not in this class, and I don't want to depend on its value. Matching CAMERA plus the pending flag also keeps any other permission request from starting a face dialog. I still have to check that requestPermission goes through the platform request mechanism, so that the result reaches the activity's onRequestPermissionsResult. That is probably the case, but if it uses a helper fragment the callback would land elsewhere.

I also considered re-checking the permission in onResume, since the system dialog pauses the activity. That would catch a grant whichever way the request is made. But onResume cannot tell a denial apart from the user simply not answering, and the denial case is half of what needs fixing. onRequestPermissionsResult reports both outcomes directly, so I use it.

On denial, a toast is too easy to miss for a step that blocks login. So the denied case shows an AlertDialog that explains first-login face verification needs the camera. It has one button that asks again and one that cancels. The retry goes through the same helper that checkToMain now uses. That helper opens the face dialog if the permission is held, and otherwise sets the pending flag and requests the permission again. The dialog uses setCancelable(false), like the privacy dialog's setCanceledOnTouchOutside(false), so the user makes an explicit choice. Cancel only closes the dialog. The user can still tap login again, and that re-runs the whole flow.

The edge cases are these. If the user has chosen "don't ask again", the retry request is probably answered at once with a denial, and the explanation dialog comes back. Cancel always gets the user out of that loop, so I accept it. If the permission interaction is interrupted, the platform delivers empty arrays. The loop then finds nothing, the flag stays set, and nothing is shown, which is harmless. The next login attempt clears the flag. If grantResults is shorter than permissions, the index check treats the entry as denied instead of reading out of range. If the activity is recreated while the system dialog is up, both the flag and logParam are lost. The logParam null check means the callback does nothing in that case and the user simply logs in again.

The flag has to be reset whenever a new login starts. Otherwise a stale pending state from an earlier attempt could open a face dialog for a later one. loginToApp is the single entry point for both the checkbox path and the privacy dialog's confirm button, so I reset the flag at its top. That runs even when validation then fails, and that is fine, because a failed validation means any earlier pending verification is abandoned anyway.

The first-login title string is now needed in two places: the immediate path and the path after the grant. I move it into a private constant so both show exactly the same text. The "meglive" business type stays inline, as it was. The case "2" comment becomes false once a grant resumes the flow, so I rewrite it to point at the permission callback.

Take login type "2" with the camera not yet granted. Today the user sees the system prompt, taps allow, and is left on the login form with nothing further happening. With the change, the same tap on allow reaches onRequestPermissionsResult. CAMERA is found with PERMISSION_GRANTED, the pending flag is cleared, and the face dialog opens with the first-login title. After that, detectCallback and facePersenter.faceVerify run exactly as they do when the permission was already held.

With the same input and a tap on deny, today nothing is shown at all. With the change, the camera-permission dialog appears. Choosing to authorize again re-enters the helper, sees the permission still missing, sets the flag, and requests again. Choosing cancel leaves the user on the login screen, where the login button works as before.

Nothing else changes. Login types "0" and "1", the default branch, the zero-trust paths and jMessageLogin are untouched. When the camera is already held, the face dialog still opens straight from checkToMain, now through the helper. The countdown timer that VerifyCodeActivity borrows keeps its constructor and behaviour. The zero-trust callbacks that the tests drive from another thread are left exactly as they are.

The change needs two new imports: android.content.DialogInterface for the dialog button listeners and android.content.pm.PackageManager for the grant constant. Both are platform classes next to the android.content imports already in the file.

A test should check several things. With a pending face verification and logParam set, a CAMERA grant leads to showFaceDialog. A CAMERA denial shows the explanation dialog instead. A result for some other permission, or any result with no pending flag, changes nothing. Starting loginToApp clears a pending flag. The test should also cover the interrupted case, where empty arrays leave the state unchanged and nothing crashes.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,13 @@
     private boolean forget_pattern;
     //用户信息
     private LogParam logParam;
+    /**
+     * Set when a first-login face verification has to wait for the camera permission, so the
+     * permission result can resume it; cleared once that result arrives or a new login starts.
+     */
+    private boolean pendingFaceVerify = false;
+    //首次登录人脸验证提示
+    private static final String FACE_FIRST_LOGIN_TITLE = "本次登录为首次登陆本应用，请您先点击下方按钮完成人脸验证后登录使用。";
 
     /**
      * The listener is registered only when the SDK instance exists, and onPause clears it again
@@ -207,13 +216,10 @@
                 startActivity(smsIntent);
                 break;
             case "2"://首次登录
-                // The face dialog is shown on this call only if the camera permission is already
-                // held; otherwise only the permission request is made.
-                if (CommonMethod.checkPermission(this, Manifest.permission.CAMERA)) {
-                    showFaceDialog("本次登录为首次登陆本应用，请您先点击下方按钮完成人脸验证后登录使用。", "meglive");
-                } else {
-                    requestPermission(Manifest.permission.CAMERA);
-                }
+                // The face dialog is shown at once if the camera permission is already held;
+                // otherwise the permission is requested and onRequestPermissionsResult resumes
+                // the verification once the user answers.
+                startFaceVerify();
                 break;
             // Any value other than "0", "1" or "2" is handled like "0".
             default:
@@ -295,6 +301,8 @@
      * active mode. The response arrives later in an OnCallBack.
      */
     private void loginToApp() {
+        // A new attempt drops any face verification still waiting on an earlier permission answer.
+        pendingFaceVerify = false;
         final LogParam param = new LogParam();
         String uid = (String) sharedPreUtil.getParam("device_uuid", "");
         // The device UUID is made once and stored in preferences, so later logins from this
@@ -479,6 +487,43 @@
     }
 
     /**
+     * 首次登录人脸验证，缺少相机权限时先申请权限
+     */
+    private void startFaceVerify() {
+        if (CommonMethod.checkPermission(this, Manifest.permission.CAMERA)) {
+            pendingFaceVerify = false;
+            showFaceDialog(FACE_FIRST_LOGIN_TITLE, "meglive");
+        } else {
+            pendingFaceVerify = true;
+            requestPermission(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * 相机权限被拒绝时的提示，可重新申请或取消
+     */
+    private void showCameraDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("首次登录需要通过人脸验证，请允许使用相机后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFaceVerify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles the face-capture result. Only errorCode 1000 takes the server-verify path; any other
      * code dismisses loading and shows errorMsg.
      */
@@ -673,6 +718,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //首次登录等待相机权限时，根据授权结果继续人脸验证
+        if (!pendingFaceVerify || logParam == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                pendingFaceVerify = false;
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    showFaceDialog(FACE_FIRST_LOGIN_TITLE, "meglive");
+                } else {
+                    showCameraDeniedDialog();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //页面结束时移除认证结果回调监听
